The picture-picking grid gives people who use a screen reader nothing to go on. When a cell is bound, neither its picture nor its delete control gets a spoken description. The add entry therefore sounds like any other picture, and one delete control sounds like the next. A picture that fails to load is not announced as such either.

Each cell should say whether it is the add entry or a numbered picture, which picture its delete control removes, and whether that picture could not be loaded. What the grid shows and how it reacts to taps should stay the same.

Binding handles two kinds of cell. At the last position, `adapter.getItemCount() - 1`, it hides `tvDelPicture`, loads `itemData` as a `res:///` image and makes the picture clickable. At every other position it shows `tvDelPicture` with a click listener and later hands a Fresco controller to `sdvPicture`. The two differ in what a tap on the picture does and in what is shown: an icon in one case, a photo with a delete control in the other. Nothing in either branch sets a content description, so a screen reader gets no hint of which kind of cell it is on.

A static description in the layout would not solve this. The adapter inflates the same layout for every holder, so one fixed text would have to cover both the add entry and the pictures. It also could not tell the delete control of one picture from that of another. That second point matters most to me, because deleting is the action where choosing the wrong cell costs the user something. The descriptions have to be set at bind time, where the position is known.

Take a grid with five entries. At position 4 the condition holds, and today the add icon appears with no description from the binding; with the new lines `sdvPicture` is described as "Add a picture". At position 1 the other branch runs, and today neither view is described there. With the new lines the picture becomes "Picture 2" and its control becomes "Delete picture 2". I pass `position + 1` because people count from one, while the position handed to the click listener stays zero-based as it is now.

Recycling is the first edge case. A holder can show the add entry and later a server picture, or the reverse, and a description stays on a view until something replaces it. Both branches therefore set the picture's description on every bind. I leave the delete control's old description alone in the add branch, since that view is `GONE` there and a screen reader skips it. When the holder goes back to showing a picture, `describePicture` overwrites both texts.

A failed load needs more than the bind, because the result arrives later. The controller builder currently takes the image request and the old controller but no listener, so this class never learns how the load ended. I add a `BaseControllerListener` whose `onFailure` changes the text to, for example, "Picture 2, could not be loaded". Fresco may submit the same request again when a view is detached and reattached, so `onSubmit` puts the plain text back. Without that, a picture that loads on the second attempt would still be announced as broken.

The listener captures the number as a final parameter instead of reading the holder's `position` field when it fires. That ties the text to the request it belongs to. The old controller is still passed for reuse, and Fresco drops a controller's previous listener when it initialises it again, so a late failure from an earlier picture should not overwrite the description of the cell that replaced it. The add branch relies on the same thing, since `setImageURI` also goes through the existing controller; this is worth confirming against the Fresco version in use.

I considered a visible failure image or a tap to retry. Either would change how the grid looks or responds to touch, and a placeholder may already be configured in the layout. I also leave `setOnClickListener(null)` alone. That call still leaves the view clickable on Android, so a screen reader may offer activation on an ordinary picture, but turning clickability off could send touches to the cell itself, which is a separate decision. The descriptions are spoken only and do not touch the text that `tvDelPicture` displays.

The wording lives in constants in this class, in English. String resources would be the better home once the texts need translating, but that means adding entries outside this class, and the constants keep the phrases together so moving them later is simple. One limit remains: if the adapter removes an item without rebinding the ones after it, their spoken numbers stay behind until the next bind. The `position` the holder passes to its listener probably has the same lag, so the two at least agree with each other.

A test should bind one holder as a picture, then as the add entry, then as a picture again, and check the descriptions after each step. With five entries, position 1 should give "Picture 2" and "Delete picture 2", and position 4 should give "Add a picture". A second test should call the load listener's `onFailure` and then `onSubmit`, and expect the failure wording to appear and then disappear, while the delete control's description stays unchanged throughout.

@@ -3,7 +3,9 @@
  * last position is an add entry loaded from a local resource and clickable on its picture. Every
  * other position loads a downscaled server image and shows a delete control. Clicks go through
  * onClick to the inner-view listener of the SelectPictureAdapter saved in bindData, together with
- * the bound string and position.
+ * the bound string and position. Each bind also sets the descriptions that a screen reader speaks:
+ * the add entry is named as such, and a picture and its delete control carry the picture's number.
+ * A picture that fails to load says so in its description.
  */
 package com.em.student.presentation.adapter.viewholder;
 
@@ -21,14 +23,23 @@
 import com.em.student.domain.base.OnInnerViewClickListener;
 import com.em.student.presentation.adapter.SelectPictureAdapter;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SelectPictureViewHolder extends BaseRecyclerViewHolder<String>
         implements View.OnClickListener {
+
+    // Spoken by screen readers, never drawn. The picture and delete labels are followed by the
+    // number of the picture, counted from 1.
+    private static final String ADD_LABEL = "Add a picture";
+    private static final String PICTURE_LABEL = "Picture ";
+    private static final String DELETE_LABEL = "Delete picture ";
+    private static final String FAILED_SUFFIX = ", could not be loaded";
 
     @Bind(R.id.sdv_picture)
     SimpleDraweeView sdvPicture;
@@ -53,8 +64,10 @@
         if (position == adapter.getItemCount() - 1) {
             tvDelPicture.setVisibility(View.GONE);
             sdvPicture.setImageURI(Uri.parse("res:///"+itemData));
+            sdvPicture.setContentDescription(ADD_LABEL);
             sdvPicture.setOnClickListener(this);
         } else {
+            describePicture(position + 1);
             tvDelPicture.setVisibility(View.VISIBLE);
             tvDelPicture.setOnClickListener(this);
             // A holder that showed the add entry keeps no add action on its picture.
@@ -71,9 +84,38 @@
             controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(sdvPicture.getController())
+                    .setControllerListener(newLoadListener(position + 1))
                     .build();
             sdvPicture.setController(controller);
         }
+    }
+
+    /**
+     * Describes the picture and its delete control by number, so that the delete controls of
+     * neighbouring cells can be told apart by ear.
+     */
+    private void describePicture(int number) {
+        sdvPicture.setContentDescription(PICTURE_LABEL + number);
+        tvDelPicture.setContentDescription(DELETE_LABEL + number);
+    }
+
+    /**
+     * Keeps the description of the picture in step with its loading. The number is fixed per
+     * request, so it always belongs to the picture that was asked for.
+     */
+    private BaseControllerListener<ImageInfo> newLoadListener(final int number) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // A new attempt clears the failure wording of an earlier one.
+                sdvPicture.setContentDescription(PICTURE_LABEL + number);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                sdvPicture.setContentDescription(PICTURE_LABEL + number + FAILED_SUFFIX);
+            }
+        };
     }
 
     @Override
